The contract conclusion flows should report every failure as an `ErrorResult`, but some cases escape that. A missing or blank contract or item id is still used to address a request, so the app asks the server for something that cannot exist. Giving the SEPA mandate can also end in an exception when the collection load finishes without a result or delivers data that is not a list. Wanted: in all these cases the flow emits one `ErrorResult`, and no request goes out for a blank id. Results for valid ids and normal loads stay as they are.

The functions here all return `Flow<LoadingMarker>`, and `ErrorResult` is the marker a collector gets when something goes wrong. Two kinds of failure do not follow that rule today. The first is an id that is missing: it travels on as an ordinary string. The second is a collection load with an unexpected outcome inside `finalizeConclusionMandate`, which throws instead of emitting.

The id problem is easiest to see in `getRalmeRixUpload`. Both parameters are nullable, and `orEmpty()` turns a null into an empty string before `observeAppointments` is called. `observeAppointments` has no check, so the empty string becomes part of the lookup. `submit` and `acceptDocument` are no stricter, because they hand whatever string they receive to `submitUserConfirmation` and `submitCall`. The item id is a path segment in the confirmation request, so an empty one addresses a different path altogether.

The mandate problem sits in two expressions. `first { it !is LoadingNone }` throws `NoSuchElementException` if the load completes without any other marker. After a `LoadingSuccess`, `it.data as List<*>` throws if the data is null or not a list. Both happen before the `item == null` branch, which already knows how to answer with an `ErrorResult`. The right handling therefore exists, and these cases simply never reach it.

For the mandate I use `firstOrNull` and a safe cast, so both cases become a null `item` and fall into the existing branch. The expression `loaded as? ErrorResult ?: ErrorResult(ConcreteError())` copes with a null `loaded` as it stands. A failed load still passes on its own error, which matters because that error probably says more than a fresh `ConcreteError`. I considered a `catch` operator on the load, but the cast runs outside that inner flow, so the operator would miss it. A wide `catch` could also hide programming errors.

For the ids I add one private helper, `withIds`, which takes the ids and a lambda that builds the request flow. If any id is blank it returns `flowOf(ErrorResult(ConcreteError()))`, and otherwise it returns the lambda's flow. Putting it in `observeAppointments` rather than in `getRalmeRixUpload` means that every caller that loads an item gets the same answer, and the `orEmpty()` calls can stay. I prefer this to `require`, because an `IllegalArgumentException` would be thrown at the caller instead of arriving in the flow being collected. `finalizeConclusionMandate` is already a `flow` builder, so there I check `contractId` at the top and return early.

Take `getRalmeRixUpload(null, "item-7")`. Today it calls `observeAppointments("", "item-7")` and sets up a lookup for a contract with an empty id. With the check, `withIds` sees the empty string, never runs the lambda, and the collector receives one `ErrorResult` before the flow completes. Similarly, `submit("contract-1", "", items)` calls `submitUserConfirmation` with an empty item id today, and afterwards it only emits the error. With `"contract-1"` and `"item-7"` the lambda runs and builds the same flow as before.

For the mandate, suppose the load emits `LoadingNone` and then completes. At present `first` throws out of the flow, and the collector sees an exception. In the new form `loaded` is null, `item` is null, and the collector sees an `ErrorResult`. If the load instead gives a `LoadingSuccess` whose data is a list without a `RalmeRixSepaItem`, `item` is null both before and after, so that result does not change. A list that does contain one still yields the first such item.

I test with `isBlank` rather than `isEmpty`, because an id made of spaces is just as useless in a path. One visible difference is that the flow for a blank id completes after its single error instead of observing the collection. The status view model passes both ids from its `contractKey`, and `acceptDocument` gets its id from the screen's arguments, so these are probably always filled in normal use. It still has to be checked that no screen passes an empty item id on purpose. An empty `items` list in `submit` is left alone, since it may be a legitimate state.

Tests should pin down that a null or blank id gives exactly one `ErrorResult` from each public function and that the data source is not called. For the mandate, one test should use a load that emits only `LoadingNone`, and another a success whose data is not a list; both expect an `ErrorResult` and no exception. A third should confirm that a failed load still delivers its own `ErrorResult` instance. The existing SEPA and status view model tests build this class directly, so they are a natural home for these cases.

@@ -15,8 +15,9 @@
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
 import form.sepa.ValidatedContractConclusionSepaPaymentForm
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import ralmerix.model.RalmeRixSepaItem
 import ralmerix.RalmeRixConfirmationItem
@@ -25,8 +26,12 @@
 
 // Every variant keeps the same repository.
 class ContractConclusionAppointments(private val repository: ConclusionDataSourceHolder, variant: Int) {
+    /**
+     * The item [ralmeRixItemId] of the contract's conclusion.
+     * A blank id addresses nothing: the flow then ends after a single [ErrorResult].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun observeAppointments(contractId: String, ralmeRixItemId: String): Flow<LoadingMarker> =
+    fun observeAppointments(contractId: String, ralmeRixItemId: String): Flow<LoadingMarker> = withIds(contractId, ralmeRixItemId) {
         TaggedFlowCollector(
             o_2(repository
                 .apiContractConclusionDataSource
@@ -38,8 +43,12 @@
             ralmeRixItemId,
             1
         ) as Flow<LoadingMarker>
+    }
 
-    /** The upload item [ralmeRixItemId] of the contract's conclusion, as the upload screen loads it. */
+    /**
+     * The upload item [ralmeRixItemId] of the contract's conclusion, as the upload screen loads it.
+     * A missing id counts as a blank one and gives an [ErrorResult].
+     */
     fun getRalmeRixUpload(contractId: String?, ralmeRixItemId: String?): Flow<LoadingMarker> =
         observeAppointments(contractId.orEmpty(), ralmeRixItemId.orEmpty())
 
@@ -50,11 +59,18 @@
     /**
      * Gives the mandate with the form's normalized input: the collection's SEPA item (loaded first),
      * then PUT .../Collection/{itemId}/Sepa; after a success the collection loads again.
+     * Nothing is sent without a SEPA item: a failed load passes on its own error, and a blank contract id,
+     * a load without a result or a collection without such an item gives a plain [ErrorResult].
      */
     fun finalizeConclusionMandate(contractId: String, form: ValidatedContractConclusionSepaPaymentForm): Flow<LoadingMarker> = flow {
+        if (contractId.isBlank()) {
+            emit(ErrorResult(ConcreteError()))
+            return@flow
+        }
         val source = repository.apiContractConclusionDataSource
-        val loaded = flow { FetchContractFlowLambda(source, contractId)(this, Unit) }.first { it !is LoadingNone }
-        val item = (loaded as? LoadingSuccess)?.let { (it.data as List<*>).filterIsInstance<RalmeRixSepaItem>().firstOrNull() }
+        // The load may complete without a result, and its data may be no list: both leave the item null.
+        val loaded = flow { FetchContractFlowLambda(source, contractId)(this, Unit) }.firstOrNull { it !is LoadingNone }
+        val item = ((loaded as? LoadingSuccess)?.data as? List<*>)?.filterIsInstance<RalmeRixSepaItem>()?.firstOrNull()
         if (item == null) {
             emit(loaded as? ErrorResult ?: ErrorResult(ConcreteError()))
             return@flow
@@ -69,16 +85,31 @@
 
     /**
      * Sends the item's confirmations as the tenant set them (PUT .../Collection/{itemId}/Confirmation);
-     * after a success the collection loads again.
+     * after a success the collection loads again. With a blank id nothing is sent and the flow gives an [ErrorResult].
      */
-    fun submit(contractId: String, ralmeRixItemId: String, items: List<RalmeRixConfirmationItem>): Flow<LoadingMarker> {
+    fun submit(contractId: String, ralmeRixItemId: String, items: List<RalmeRixConfirmationItem>): Flow<LoadingMarker> = withIds(contractId, ralmeRixItemId) {
         val source = repository.apiContractConclusionDataSource
-        return callApiWithTransform(transform = { _: Any -> Unit }) {
+        callApiWithTransform(transform = { _: Any -> Unit }) {
             source.submitUserConfirmation(contractId, ralmeRixItemId, items)
         }.onEach { if (it is LoadingSuccess) source.trigger.emit(Unit) }
     }
 
-    /** Submits the contract's conclusion collection (POST .../Prospect/Collection/Submit); its success carries the finish texts. */
-    fun acceptDocument(contractId: String): Flow<LoadingMarker> =
+    /**
+     * Submits the contract's conclusion collection (POST .../Prospect/Collection/Submit); its success carries the finish texts.
+     * With a blank contract id nothing is sent and the flow gives an [ErrorResult].
+     */
+    fun acceptDocument(contractId: String): Flow<LoadingMarker> = withIds(contractId) {
         callApiWithTransform(submitResultMapper, repository.apiDataSource.submitCall(contractId))
+    }
+
+    /**
+     * The flow that [request] builds, or a single [ErrorResult] if one of the [ids] that address it is blank;
+     * [request] does not run in that case.
+     */
+    private fun withIds(vararg ids: String, request: () -> Flow<LoadingMarker>): Flow<LoadingMarker> {
+        if (ids.any { it.isBlank() }) {
+            return flowOf(ErrorResult(ConcreteError()))
+        }
+        return request()
+    }
 }
